When a page of the evaluation list fails to load, the user gets a short toast and nothing else. If it was the first page, the screen stays blank, and the only way to try again is to leave and reopen it. If it was a later page, the list may stop growing partway without a hint. After a failed load, the screen should keep showing that it failed and let the user ask for that same page again with a tap. Rows already loaded must stay, and no page may be skipped or loaded twice.

The whole failure path of this screen is showError, and today it does a single thing: it passes msg to showShortToast. The toast fades and leaves no trace. No state changes and no new request is sent, and nothing on the screen can be touched to send one. For a paged list that is the weakest spot, because every page is a separate chance for the network to fail.

The first page is the worst case. initView calls requestData once, and the adapter is only created once a non-empty first page arrives. If that one request fails, the RecyclerView has no adapter, so no row exists that could trigger loading more. The user sees the title and an empty area. The work screen opens this activity by a plain startActivity, so going back and in again does work, but nobody should have to guess that.

A later page is less certain. In the branch for later pages the load-more listener is set again after every page that has rows, which suggests that the adapter uses its listener up when it fires. If so, a failure on page 3 means the listener is gone and never comes back, and the list just ends after 20 rows. I infer this from how the listener is handled here, and EvaluateAdapter still has to be checked. The solution should be right whichever way the adapter behaves.

So I want a lasting, tappable notice that calls requestData again. The number to send is already correct: pageNum only moves in setEvaluateListData, which a failure does not reach unless the presenter also delivers a response. Retrying therefore needs no separate memory of which page failed.

The existing no-data layout is tempting, since showNoDataLayout is right there. But it is called with R.string.no_data, and telling a user there are no evaluations when the request failed is wrong. It also goes together with hiding the list, which is no good when 20 rows are already loaded. Setting the load-more listener again inside showError is another option, but it does nothing for the first page, and if the adapter fires as soon as its last row is bound, an offline phone could request in a loop. A tap keeps the user in control.

I build the notice in code as a TextView and put it over the page with addContentView. That keeps the layout resource untouched and relies only on the platform. The content parent is a FrameLayout, so gravity in FrameLayout.LayoutParams decides the place: centred while pageNum is 1 and the screen is blank, at the bottom once rows are on show. The text is a literal in the source, as the bar title already is.

The bottom position has a cost: the strip covers a narrow band of the list while it is visible. I considered adding bottom padding to the list for that time, but it would force a new layout pass, which might make the adapter ask for more on its own. A strip that disappears as soon as the retry starts is the lesser evil, and the rest of the list still scrolls behind it.

Once there are two ways to start a request, the tap and the adapter, the same page could be asked for twice. Both answers would be handled one after the other, and the second would append rows the list already holds. A loading flag closes that: requestData returns at once while it is true, and otherwise sets it before calling registerStep. The order matters, because a presenter that notices a missing network right away could call showError from inside registerStep, and the flag and the notice must end up in the state showError leaves them in.

The flag must not get stuck either. listResponse and showError both clear it, and so does hideLoading, in case a request ever finishes with only that call. If hideLoading happens to come before the response, the guard merely lapses a little early, which is no worse than having none. listResponse clears the flag and hides the notice before it handles the data, so a listener that fires while the rows are being set is not turned away.

One detail in setEvaluateListData needs to change with this. pageNum++ runs for every response, and its comment says so explicitly, including for an empty first page. Until now that was harmless because nothing asked again afterwards. With a retry it matters: if the presenter reports a problem by delivering a null response and then calling showError, pageNum would already be 2, the tap would ask for page 2, and its answer would go into the branch that calls notifyDataSetChanged on an adapter that was never created. I therefore advance only when the response brought rows. The test for that becomes one local, hasRows, which also replaces the two spelled-out emptiness checks.

Take a first request that fails. Under the present lines, pageNum stays 1, the toast shows, and the screen stays blank for good. Under the new lines, the toast shows as before, loading goes back to false, and the notice appears in the centre. A tap sends pageNo 1 with pageSize 10, the notice disappears, and if ten rows come back they are shown and pageNum becomes 2.

Now take two good pages of ten rows and a failure on the third. pageNum is 3 and the 20 rows remain in both versions. Today nothing further is offered. With the change, the strip appears at the bottom, and a tap sends pageNo 3 again; a good answer appends its rows and moves pageNum to 4, and a second failure brings the strip back with pageNum still at 3. An empty first page still shows the no-data layout, except that pageNum now stays 1 where it used to become 2. An empty later page still ends in setLoadNoMore.

The toast keeps its text, because it carries the reason that msg gives, while the notice only says that loading failed and can be retried. A response that comes after an error hides the notice, since the screen then has a real answer to show. The cls argument remains unused in showError and hideLoading, so the comment that says so still holds. The descriptions of pageNum and of requestData need rewording, because both would otherwise describe the old rule.

A test should pin down the request numbers above all. With a fake presenter, a failed first request followed by a tap must send pageNo 1 twice and never 2, and a failed third page must send 3 again and leave the earlier rows in place. A second call to requestData before any answer must send nothing. A null response followed by showError and a tap must ask for page 1 and not crash. Finally, the notice should be gone both while the retry runs and after it succeeds.

@@ -3,12 +3,17 @@
  * RecyclerView and asks for page 1 through EvaluateListDataImpl, which answers through
  * listResponse into setEvaluateListData. The first page builds the adapter and installs a
  * load-more listener that calls requestData again. Later pages are appended to the same list.
- * pageNum is advanced after each handled response, so the next request always asks for the
- * following page.
+ * pageNum is advanced after each response that brought rows, so the next request asks for the
+ * following page. A failed request leaves pageNum alone and shows a retry view; a tap on it asks
+ * for the same page again.
  */
 package com.evrelio.yljkmerchant.ui.work.evaluate;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +40,8 @@
     RecyclerView recyclerViewEvaluate;
 
     /**
-     * Sent as "pageNo"; after each response it names the next page to fetch, e.g. 2 once the first
-     * page has been shown.
+     * Sent as "pageNo"; after each response with rows it names the next page to fetch, e.g. 2 once
+     * the first page has been shown. After a failure it still names the page that failed.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
@@ -48,6 +53,16 @@
      */
     private List<EvaluateListResponse.ListBean> evaluateList = new ArrayList<>();
     private EvaluateAdapter adapter;
+    /**
+     * Shown after a failed request; a tap on it asks for the same page again.
+     */
+    private TextView retryView;
+    /**
+     * True from sending a request until it is answered or has failed, so that the retry view and
+     * the load-more listener cannot ask for one page twice.
+     */
+    private boolean loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_list;
@@ -62,6 +77,7 @@
     public void initView() {
         setBarTitle("评价列表");
         initRecycle();
+        initRetryView();
         requestData();
     }
 
@@ -76,9 +92,15 @@
 
     /**
      * Sends the current pageNum with a page size of 10; the result comes back through
-     * listResponse.
+     * listResponse, a failure through showError. Does nothing while a request is still running.
      */
     private void requestData(){
+        if(loading){
+            return;
+        }
+        // Set before the call below, which may already report a failure.
+        loading = true;
+        hideRetryView();
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNum);
         map.put("pageSize", pageSize);
@@ -86,13 +108,49 @@
     }
 
     /**
+     * Builds the retry view and lays it over the page, hidden until a request fails.
+     */
+    private void initRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.DKGRAY);
+        // Opaque, because it can lie over rows of the list.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> requestData());
+        addContentView(retryView, retryLayoutParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams retryLayoutParams(int gravity){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Centred while no page has been shown yet, at the bottom once there are rows to keep readable.
+     */
+    private void showRetryView(){
+        int gravity = pageNum==1 ? Gravity.CENTER : Gravity.BOTTOM;
+        retryView.setLayoutParams(retryLayoutParams(gravity));
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView(){
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
      * On page 1 an empty or null list shows the no-data layout, and a non-empty list replaces the
      * contents and creates the adapter. On later pages the rows are appended, and an empty page
      * marks the end of the list.
      */
     private void setEvaluateListData(EvaluateListResponse response){
+        boolean hasRows = response!=null&&response.getList()!=null&&response.getList().size()>0;
         if(pageNum==1){
-            if(response==null||response.getList()==null||response.getList().size()==0){
+            if(!hasRows){
                 showNoDataLayout(true, R.string.no_data, R.string.no_data);
                 // INVISIBLE still keeps the list's space in the layout.
                 recyclerViewEvaluate.setVisibility(View.INVISIBLE);
@@ -115,7 +173,7 @@
             adapter.notifyDataSetChanged();
             // A null or empty later page stops further loading; otherwise the listener is set
             // again for the next page.
-            if (response==null||response.getList()==null||response.getList().size()==0) {
+            if (!hasRows) {
                 adapter.setLoadNoMore();
             } else {
                 adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,12 +184,16 @@
                 });
             }
         }
-        // Runs for every response, including an empty first page.
-        pageNum++;
+        // Only a page with rows counts as shown; otherwise a retry would skip a page.
+        if(hasRows){
+            pageNum++;
+        }
     }
 
     @Override
     public void listResponse(EvaluateListResponse response) {
+        loading = false;
+        hideRetryView();
         setEvaluateListData(response);
     }
 
@@ -146,10 +208,14 @@
     @Override
     public void hideLoading(Class cls) {
         super.loadingDismiss();
+        // Also cleared here, in case a request ends without a response or an error.
+        loading = false;
     }
 
     @Override
     public void showError(String msg, Class cls) {
+        loading = false;
         showShortToast(msg);
+        showRetryView();
     }
 }
